Six payment requests in OrderPayApiImpl take only an order number and return an ApiReturnValue of String: getAlilayInfo, getTenPayQQInfo, getGoodsId, getGoPayInfo, PaySubmitNotify and CheckPay. Each one spells out the same patch check, the same background task and the same patch check inside that task. Only two numbers and one OrderPayAPI call differ, and they are hard to pick out. Please have that shared flow written once, so that each method shows just what is particular to it. Callers must notice nothing: method names, parameters, results, errors and every patch number stay as they are.

I start from what the six methods have in common. Each takes an order number and a listener for ApiReturnValue<String>. Each asks PatchDispatcher for a patch under 1443 with its own index, dispatches to it and returns if there is one, and otherwise calls execute with a task. That task asks for a patch again, under a different number and index 1, and if there is none it builds a new OrderPayAPI and calls one method on it.

What really differs is small: the index under 1443, the number the background task checks, and the name of the OrderPayAPI method. In getAlilayInfo those are 2, 1447 and getAlilayInfo. In CheckPay they are 10, 1445 and CheckPay. Everything else is the same text with the order number spelled either orderNumber or OrderNumber.

The awkward part is that each number is written several times. The index 2 in getAlilayInfo appears in the check, in the second lookup and as the first argument of dispatch, and 1447 appears twice inside one long conditional. A copied method in which one of these is missed still compiles, and it goes wrong only when a patch for that slot exists. That is a poor place for a mistake to hide in payment code, so I want each number written once per method.

My plan is a private method, requestByOrder, that owns the whole flow. It takes the method index, the task's patch number, the order number, a small request object and the listener. The request object implements a private interface, OrderRequest, with one method, send, which receives an OrderPayAPI and the order number and returns ApiReturnValue<String>. Each public method then reduces to one call that states its two numbers and its one API call.

I considered sharing only the outer patch check, through a helper that returns true when a patch has handled the call. That removes a few lines per method but leaves the long conditional in every task, which is the harder half to read. I also considered a named base class for the task. That would oblige me to know whether AsyTaskListener is an interface or an abstract class, and an anonymous instance inside one helper works for both.

A switch on the patch number inside the helper would avoid the small interface, but it would move each API call away from the public method it belongs to and would need a default branch that can never be right. Lambdas would be shorter still, yet these methods use anonymous classes for their tasks and I do not know that the build's language level accepts lambdas. Anonymous classes cost a few more lines and carry no such risk.

The order of work has to stay exact. The check under 1443 must still happen on the calling thread before execute, and its receiver must be the OrderPayApiImpl instance. Because requestByOrder is an instance method, this at that point is the same object as today, and the argument array is still the order number followed by the listener. When a patch is found, the method returns without calling execute, so the listener hears back only if the patch calls it.

Inside the task, the second check must stay in doInBackground, and the OrderPayAPI must be created only when no patch answers. I therefore create it in the last arm of the conditional and hand it to send, rather than building it before the task starts. If the API call throws AppException, send declares it and doInBackground declares it, so it leaves the task just as it does now. No catch is introduced anywhere.

One detail concerns what a background patch receives. Today dispatch gets the task object, which captures the order number. I pass the order number through send instead of letting the request object capture it, so the task in the helper still holds it alongside the patch number and the request. The task's class is now shared by the six methods, though. Patches are probably tied to a particular build and selected by number, but anyone who has a patch that inspects the task's class should check that point.

Take getAlilayInfo with the order number "T1001" and no patches. The present lines find nothing for (1443, 2), call execute, find nothing for (1447, 1), and run getAlilayInfo("T1001") on a new OrderPayAPI. Under the new lines requestByOrder receives 2, 1447 and "T1001", makes the same two lookups in the same order, and send makes the same call on a new OrderPayAPI. The listener is handed to execute unchanged in both cases.

Now take CheckPay with "T1001" and a patch present for (1443, 10). At present the patch receives dispatch(10, {"T1001", listener}, this) and the method returns. With methodIndex equal to 10 the helper makes the same dispatch and returns, so neither execute nor the (1445, 1) lookup happens. A null order number gets no special treatment either way: it goes into the array or on to the API call as it is.

The public signatures keep their names, parameter types and return types. I drop final from the order number in the six methods, because their anonymous classes no longer capture it, and callers cannot see that modifier. ZTPayActivity calls CheckPay and PaySubmitNotify with typed listeners, while DGOrderDetailPresenter passes raw ones to the same two methods, and both forms still compile. One thing to confirm at compile time is that all six OrderPayAPI methods are declared to return ApiReturnValue<String>. They probably are, but the raw cast in the present conditional could soften a mismatch that send would report.

The comments need some care as well. The note in getAlilayInfo about a fresh OrderPayAPI per call describes the shared flow, so it belongs in the helper. The note in getGoodsId that lists the similar methods has its meaning carried by the helper's own description. The remarks that CheckPay makes a single request and that PaySubmitNotify sends no status are particular to those methods, so they stay beside their calls.

The main risk in the new shape is two neighbouring int arguments, which the compiler cannot tell apart if they are swapped. A test should therefore pin the pairs: 2 with 1447, 5 with 1450, 7 with 1452, 8 with 1453, 9 with 1454 and 10 with 1445. For each method it should check that an outer patch gets the order number and listener and stops execute, that a background patch replaces the API call, and that without patches the matching OrderPayAPI method is called once with the given order number.

@@ -30,6 +30,35 @@
 public class OrderPayApiImpl extends BaseApiImpl {
 
     /**
+     * 只需要订单号的支付请求
+     */
+    private interface OrderRequest {
+        ApiReturnValue<String> send(OrderPayAPI api, String orderNumber) throws AppException;
+    }
+
+    /**
+     * 执行只需要订单号的支付请求
+     *
+     * @param methodIndex 调用方法在1443下的补丁序号
+     * @param taskSlot    后台任务自己的补丁编号
+     */
+    private void requestByOrder(int methodIndex, final int taskSlot, final String orderNumber, final OrderRequest request, IPostListener<ApiReturnValue<String>> listener) {
+        // The methods that come through here differ only in their two patch numbers and in the
+        // OrderPayAPI method that request calls.
+        if (PatchDispatcher.getPatch(1443, methodIndex) != null) {
+            PatchDispatcher.getPatch(1443, methodIndex).dispatch(methodIndex, new Object[]{orderNumber, listener}, this);
+            return;
+        }
+        execute(new AsyTaskListener<ApiReturnValue<String>>() {
+            @Override
+            public ApiReturnValue<String> doInBackground() throws AppException {
+                // A new OrderPayAPI is made for each call, and nothing is kept between requests.
+                return PatchDispatcher.getPatch(taskSlot, 1) != null ? (ApiReturnValue) PatchDispatcher.getPatch(taskSlot, 1).dispatch(1, new Object[0], this) : request.send(new OrderPayAPI(), orderNumber);
+            }
+        }, listener);
+    }
+
+    /**
      * 获取支持的支付方式
      */
     public void getTrainPayList(final int type, IPostListener<ArrayList<CommonPayType>> listener) {
@@ -59,20 +88,13 @@
     /**
      * 获取支付宝signString
      */
-    public void getAlilayInfo(final String orderNumber, IPostListener<ApiReturnValue<String>> listener) {
-        if (PatchDispatcher.getPatch(1443, 2) != null) {
-            PatchDispatcher.getPatch(1443, 2).dispatch(2, new Object[]{orderNumber, listener}, this);
-            return;
-        }
-        execute(new AsyTaskListener<ApiReturnValue<String>>() {
-
-            @Override
-            public ApiReturnValue<String> doInBackground() throws AppException {
-                // A new OrderPayAPI is made for each call, and nothing is kept between requests.
-                return PatchDispatcher.getPatch(1447, 1) != null ? (ApiReturnValue) PatchDispatcher.getPatch(1447, 1).dispatch(1, new Object[0], this) : new OrderPayAPI().getAlilayInfo(orderNumber);
-            }
-        }, listener);
-
+    public void getAlilayInfo(String orderNumber, IPostListener<ApiReturnValue<String>> listener) {
+        requestByOrder(2, 1447, orderNumber, new OrderRequest() {
+            @Override
+            public ApiReturnValue<String> send(OrderPayAPI api, String number) throws AppException {
+                return api.getAlilayInfo(number);
+            }
+        }, listener);
     }
 
     /**
@@ -116,15 +138,11 @@
     /**
      * 获取财付通qq signString
      */
-    public void getTenPayQQInfo(final String orderNumber, IPostListener<ApiReturnValue<String>> listener) {
-        if (PatchDispatcher.getPatch(1443, 5) != null) {
-            PatchDispatcher.getPatch(1443, 5).dispatch(5, new Object[]{orderNumber, listener}, this);
-            return;
-        }
-        execute(new AsyTaskListener<ApiReturnValue<String>>() {
-            @Override
-            public ApiReturnValue<String> doInBackground() throws AppException {
-                return PatchDispatcher.getPatch(1450, 1) != null ? (ApiReturnValue) PatchDispatcher.getPatch(1450, 1).dispatch(1, new Object[0], this) : new OrderPayAPI().getTenpayQQInfo(orderNumber);
+    public void getTenPayQQInfo(String orderNumber, IPostListener<ApiReturnValue<String>> listener) {
+        requestByOrder(5, 1450, orderNumber, new OrderRequest() {
+            @Override
+            public ApiReturnValue<String> send(OrderPayAPI api, String number) throws AppException {
+                return api.getTenpayQQInfo(number);
             }
         }, listener);
     }
@@ -150,18 +168,11 @@
     /**
      * 获取支付需要的商品id
      */
-    public void getGoodsId(final String OrderNumber, IPostListener<ApiReturnValue<String>> listener) {
-        // Like getAlilayInfo and getTenPayQQInfo, this method and the next three take only an
-        // order number and return ApiReturnValue<String>. Only the OrderPayAPI method they call
-        // differs.
-        if (PatchDispatcher.getPatch(1443, 7) != null) {
-            PatchDispatcher.getPatch(1443, 7).dispatch(7, new Object[]{OrderNumber, listener}, this);
-            return;
-        }
-        execute(new AsyTaskListener<ApiReturnValue<String>>() {
-            @Override
-            public ApiReturnValue<String> doInBackground() throws AppException {
-                return PatchDispatcher.getPatch(1452, 1) != null ? (ApiReturnValue) PatchDispatcher.getPatch(1452, 1).dispatch(1, new Object[0], this) : new OrderPayAPI().GetGoodsId(OrderNumber);
+    public void getGoodsId(String OrderNumber, IPostListener<ApiReturnValue<String>> listener) {
+        requestByOrder(7, 1452, OrderNumber, new OrderRequest() {
+            @Override
+            public ApiReturnValue<String> send(OrderPayAPI api, String number) throws AppException {
+                return api.GetGoodsId(number);
             }
         }, listener);
     }
@@ -169,15 +180,11 @@
     /**
      * 获取支付信息
      */
-    public void getGoPayInfo(final String OrderNumber, IPostListener<ApiReturnValue<String>> listener) {
-        if (PatchDispatcher.getPatch(1443, 8) != null) {
-            PatchDispatcher.getPatch(1443, 8).dispatch(8, new Object[]{OrderNumber, listener}, this);
-            return;
-        }
-        execute(new AsyTaskListener<ApiReturnValue<String>>() {
-            @Override
-            public ApiReturnValue<String> doInBackground() throws AppException {
-                return PatchDispatcher.getPatch(1453, 1) != null ? (ApiReturnValue) PatchDispatcher.getPatch(1453, 1).dispatch(1, new Object[0], this) : new OrderPayAPI().getGoPayInfo(OrderNumber);
+    public void getGoPayInfo(String OrderNumber, IPostListener<ApiReturnValue<String>> listener) {
+        requestByOrder(8, 1453, OrderNumber, new OrderRequest() {
+            @Override
+            public ApiReturnValue<String> send(OrderPayAPI api, String number) throws AppException {
+                return api.getGoPayInfo(number);
             }
         }, listener);
     }
@@ -185,37 +192,27 @@
     /**
      * 发送支付提交到服务器
      */
-    public void PaySubmitNotify(final String orderNumber, IPostListener<ApiReturnValue<String>> listener) {
-        if (PatchDispatcher.getPatch(1443, 9) != null) {
-            PatchDispatcher.getPatch(1443, 9).dispatch(9, new Object[]{orderNumber, listener}, this);
-            return;
-        }
-        execute(new AsyTaskListener<ApiReturnValue<String>>() {
-
-            @Override
-            public ApiReturnValue<String> doInBackground() throws AppException {
+    public void PaySubmitNotify(String orderNumber, IPostListener<ApiReturnValue<String>> listener) {
+        requestByOrder(9, 1454, orderNumber, new OrderRequest() {
+            @Override
+            public ApiReturnValue<String> send(OrderPayAPI api, String number) throws AppException {
                 // PaySubmitNotify sends only the order number, with no status, unlike
                 // PayResultNotify below.
-                return PatchDispatcher.getPatch(1454, 1) != null ? (ApiReturnValue) PatchDispatcher.getPatch(1454, 1).dispatch(1, new Object[0], this) : new OrderPayAPI().PaySubmitNotify(orderNumber);
-            }
-        }, listener);
-
+                return api.PaySubmitNotify(number);
+            }
+        }, listener);
     }
 
     /**
      * 获取支付的结果
      */
-    public void CheckPay(final String OrderNumber, IPostListener<ApiReturnValue<String>> listener) {
-        if (PatchDispatcher.getPatch(1443, 10) != null) {
-            PatchDispatcher.getPatch(1443, 10).dispatch(10, new Object[]{OrderNumber, listener}, this);
-            return;
-        }
-        execute(new AsyTaskListener<ApiReturnValue<String>>() {
-            @Override
-            public ApiReturnValue<String> doInBackground() throws AppException {
+    public void CheckPay(String OrderNumber, IPostListener<ApiReturnValue<String>> listener) {
+        requestByOrder(10, 1445, OrderNumber, new OrderRequest() {
+            @Override
+            public ApiReturnValue<String> send(OrderPayAPI api, String number) throws AppException {
                 // Each CheckPay call makes one request. Nothing here repeats it or waits between
                 // tries.
-                return PatchDispatcher.getPatch(1445, 1) != null ? (ApiReturnValue) PatchDispatcher.getPatch(1445, 1).dispatch(1, new Object[0], this) : new OrderPayAPI().CheckPay(OrderNumber);
+                return api.CheckPay(number);
             }
         }, listener);
     }
